The rewarded video manager builds its ad wrapper for whichever activity is set first and then keeps it forever. If the host activity is later replaced through setActivity, for example after the game's activity is recreated, every ready check, load request and show still goes to the wrapper tied to the old activity. That wrapper keeps the dead activity alive and tries to show ads on it. Each call after an activity change should use a wrapper built for the current activity. Events from an ad the old wrapper is still showing must still reach the reporter.

The manager holds a single wrapper field and builds it in ensureWrapper. Today that method only acts when an activity is set and the wrapper is still null. Every public entry point guards its call the same way: showRewardedVideo, isRewardedVideoReady and registerWrapperCallback all skip ensureWrapper once the field is non-null. setActivity only stores the new reference. So the activity passed to the wrapper's constructor is the one that was current at the first ready check, load or show, and no later setActivity call reaches it.

The consequence is concrete. Take setActivity(A), then registerWrapperCallback. A wrapper is built for A and a load starts on it. Now the game's activity is recreated and the proxy calls setActivity(B). A following isRewardedVideoReady sees a non-null wrapper and returns the A wrapper's isReady(), which may well be true. A following showRewardedVideo writes the place id into the A wrapper and posts the show task, which probably shows that wrapper. That means an ad is presented against an activity that no longer exists. Meanwhile the manager keeps a strong reference to A through the wrapper, so the old activity cannot be collected.

registerWrapperCallback has a second form of the same problem. It only calls ensureWrapper inside the branch that creates the callback adapter, so after the first load it never looks at the wrapper again. Even if ensureWrapper learned to rebuild, this method would keep loading the stale wrapper until the structure changes.

The fix rests on the wrapper knowing which activity it was built for. The wrapper's base class probably keeps the activity somewhere, but I have nothing in this file I can read it through. So the nested RewardedVideoWrapper will record it in its own final field, set in the constructor. I give it a distinct name so it does not shadow anything the base class may declare. ensureWrapper then builds a new wrapper whenever an activity is set and either there is no wrapper or the current one belongs to a different activity. Identity comparison is correct here: the question is whether this is the same activity object, not whether two activities are equal.

I considered resetting the wrapper to null inside setActivity and letting the existing lazy build take over. I rejected it because the show task runs 50 ms after showRewardedVideo on the main thread and probably reads the manager's wrapper field. A setActivity call landing in that window would leave the task facing a null field. Callbacks arriving from the SDK would also lose their only route if anything else were cleared. Rebuilding lazily at the next entry point means the field is never null once it has been set. The swap also happens on the same path that is about to use the wrapper.

The old wrapper keeps its listener. That is deliberate. If an ad is on screen when the activity changes, its close and reward callbacks still arrive on the old wrapper. They must still become queued events for the reporter, or a player could lose a reward. Detaching the listener would be tidier but would drop exactly those events. Once the SDK lets go of the old wrapper it becomes unreachable from the manager, and the old activity with it.

With rebuilding in ensureWrapper, each entry point simply calls it unconditionally instead of only when the field is null. In showRewardedVideo that call still happens before the show request event is sent and before the place id is written. That order matters: the place id must land on the wrapper the show task will use, which is now the one for the current activity. In isRewardedVideoReady the existing null check after ensureWrapper stays as a harmless safety net. In registerWrapperCallback I move ensureWrapper out of the adapter branch so every load request targets the current wrapper. The adapter itself is still made once and reused, because it is bound to the manager rather than to a wrapper.

One visible difference follows. After an activity change, the first ready check returns the new wrapper's readiness, which is false until a load has run on it. I considered having the rebuild start a load automatically with the retained callback adapter whenever a load had been requested before. I decided against it. That would start network work the caller did not ask for, and it would make the adapter emit load events out of the blue. It would also double-load when the rebuild is triggered from registerWrapperCallback itself. Reporting not ready and letting the caller request a load, as it already does at startup, is the honest behaviour.

A show requested after an activity change but before any new load reaches a fresh, unloaded wrapper. The SDK's failure for that case arrives through onError and is forwarded as a show failure. That is correct reporting, and far better than showing on a destroyed activity.

Edge cases: setActivity with the same object again does nothing, because the identity check matches. Switching from A to B and back to A rebuilds on each switch. The A wrapper from the first round is not revived, which is fine since nothing can be loaded on it after the interval. setActivity(null) still makes every entry point return early or report not ready, exactly as now. The wrapper is kept and is replaced once a different non-null activity arrives. Before the first setActivity the behaviour is unchanged.

Several comments become false and need mending. The class header says the wrapper is built lazily once an activity is set; it now also says a different activity gets a new wrapper. The wrapper field's documentation gains the same note. ensureWrapper's documentation explains the rebuild and why the old wrapper keeps its listener. The comment in isRewardedVideoReady mentions rebuilding. The comment in registerWrapperCallback now says the load goes to the wrapper for the current activity rather than the shared wrapper. setActivity gets a short note that the change takes effect at the next call.

Another place-id concern stays as documented: within one activity the wrapper is still shared, and its place id is still overwritten on each show. I leave that alone because it is a separate behaviour that the file states openly. Mixing it in would blur this fix.

A test should set activity A and call registerWrapperCallback, then set activity B and call isRewardedVideoReady. It should assert that the manager's wrapper now records B and is a different object from the first. It should also check that a later registerWrapperCallback loads on that new wrapper with the same callback adapter. A second case should fire onClosed on the first wrapper after the switch and assert that an event is still queued. A third should call setActivity with the same activity twice and assert the wrapper object is unchanged. Finally, nothing the proxy already calls changes its signature: the six manager methods keep their names, parameters and return types.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded video ads for a single shared manager that holds one wrapper for all place ids.
- * The wrapper is built lazily once an activity is set, registers itself as its own reward listener
+ * The wrapper is built lazily once an activity is set, and built anew for the current activity when
+ * a different one has been set since. It registers itself as its own reward listener
  * and passes events to RewardedVideoEventForwarder. The manager's queue then delivers events to
  * the reporter through TaskScheduler tasks. setActivity must be called before the other methods,
  * which otherwise return early or report not ready.
@@ -24,7 +25,7 @@
     LoadCallback wrapperCallback;
     /**
      * Shared by every place id. Its placeId is overwritten on each show, so events name the most
-     * recent show request.
+     * recent show request. Replaced, never cleared, when the activity changes.
      */
     RewardedVideoWrapper wrapper;
     boolean dispatchEnabled = true;
@@ -67,23 +68,29 @@
     }
 
     /**
-     * Does nothing without an activity, so the wrapper can still be null after this returns.
+     * Does nothing without an activity, so the wrapper can still be null after this returns. A
+     * wrapper built for another activity is replaced by one for the current activity. The old one
+     * keeps its listener, so events of an ad it is still showing are still queued.
      */
     private void ensureWrapper() {
-        if (activity != null && wrapper == null) {
-            wrapper = new RewardedVideoWrapper(activity);
-            wrapper.setRewardListener(wrapper);
-            wrapper.listener = wrapperListener;
-        }
+        if (activity == null) {
+            return;
+        }
+        if (wrapper != null && wrapper.hostActivity == activity) {
+            return;
+        }
+        RewardedVideoWrapper built = new RewardedVideoWrapper(activity);
+        built.setRewardListener(built);
+        built.listener = wrapperListener;
+        wrapper = built;
     }
 
     protected void showRewardedVideo(String placeId) {
         if (activity == null) {
             return;
         }
-        if (wrapper == null) {
-            ensureWrapper();
-        }
+        // Builds the wrapper, or replaces one made for an earlier activity.
+        ensureWrapper();
 
         if (this.eventListener != null) {
             this.eventListener.send(AdSettings.REWARDED_VIDEO_SHOW_REQUEST_EVENT, "", placeId);
@@ -99,16 +106,19 @@
         if (activity == null) {
             return false;
         }
-        if (wrapper == null) {
-            // A ready check also builds the wrapper when an activity is set.
-            ensureWrapper();
-        }
+        // A ready check also builds the wrapper when an activity is set, or rebuilds it when the
+        // activity changed, in which case it reports not ready until a new load has run.
+        ensureWrapper();
         if (wrapper != null) {
             return wrapper.isReady();
         }
         return false;
     }
 
+    /**
+     * A different activity takes effect at the next ready check, load or show, which builds a
+     * wrapper for it.
+     */
     protected void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -126,12 +136,10 @@
         if (activity == null) {
             return;
         }
+        ensureWrapper();
         // The callback adapter is made once and reused, while each call starts a new load on the
-        // shared wrapper.
+        // wrapper for the current activity.
         if (this.wrapperCallback == null) {
-            if (wrapper == null) {
-                ensureWrapper();
-            }
             this.wrapperCallback = new RewardedVideoCallbackAdapter(this);
         }
         wrapper.loadAd(wrapperCallback);
@@ -143,14 +151,17 @@
 
     /**
      * Connects the SDK reward video to the manager: each callback, when a listener is set, becomes
-     * a listener call carrying this wrapper.
+     * a listener call carrying this wrapper. Remembers the activity it was built for, so the
+     * manager can tell when it has to be replaced.
      */
     static class RewardedVideoWrapper extends RewardVideoWrapper implements RewardVideoListener {
         RewardedVideoListener listener;
         String placeId;
+        final Activity hostActivity;
 
         public RewardedVideoWrapper(Activity activity) {
             super(activity);
+            this.hostActivity = activity;
         }
 
         @Override
